The spreadsheet tests never show that an edit aimed at one sheet leaves the other sheet alone. The only value the two sheets share, Oslo, is overwritten in Other before People's Oslos are replaced, so a replace that leaked across sheets would still pass. Nothing checks that the named overloads override the active sheet, or that a refused write leaves no row behind. The workbook with blank rows and cells is edited but never saved and reopened. The suite should pin these down for both .xlsx and .xls so regressions in sheet targeting and saving are caught.

The spreadsheet half of this test class builds a two-sheet workbook, People and Other, in which Oslo appears in both sheets. The helper's comment says People holds Oslo twice for the replace tests and that Other's one value is also Oslo. That overlap is the only thing that could show a replace staying inside its own sheet, and `changesAndSavesSheets` throws it away. It runs `setCellValue("v2", "Other", 1, 1)` just before `replaceCellValue("Oslo", "Bergen")`, so by the time People is searched, Other no longer holds Oslo. Suppose the two-argument replace wrongly walked every sheet. Other's cell would still read v2 after reopening, and the assertion on "v2" would pass.

The same blind spot covers every other replace overload. `replaceCellValue(int, ...)` and `replaceCellValue(String, ...)` are each called once, on values that exist in only one sheet at that moment, so a leak could not show. None of the calls checks that a named overload beats the active sheet either. In `changesAndSavesSheets` the active sheet changes only once, and the only edits after the switch are the two-argument replace and the refused three-argument `setCellValue`. An implementation that quietly used the active sheet in place of the named one would still pass.

I want a new parameterized test, run for both formats like the others, that stages the sheets so each overload has something to leak into. Oslo is the only shared value at the start, so I plant a second one. `setCellValue("Rome", "Other", 1, 0)` turns Other's key cell into Rome, and Rome already sits in People at row 2. Other's data row is then Rome, Oslo, and each sheet holds a value the other also has.

The order matters, because each replace uses up a shared value. First, `replaceCellValue(1, "Oslo", "Paris")` acts on Other only, because index 1 is Other. With correct code, People still has Oslo, and `getRowIndex("People", "city", "oslo")` gives 1, the first of its two Oslos. With a leak it would give -1. Next, the default `replaceCellValue("Rome", "Milan")` acts on People because no sheet is active yet. People's city at row 2 becomes Milan, and Other's Rome must remain, so `getRowIndex("Other", "key", "rome")` must still be 1.

Then I switch to Other and call `replaceCellValue("People", "Oslo", "Bergen")`. Other holds no Oslo by now, so this checks the other failure: a named call that fell back to the active sheet would leave both of People's Oslos in place, and `getRowIndex("People", "city", "oslo")` would still be 1, not -1. `setCellValue("Zed", "People", 2, 1)` gets the same check for the named setter. Other has no row 2, so a write sent to the active sheet would either throw or leave People's Bob untouched. Either way the test fails.

I considered simply reordering `changesAndSavesSheets` so the v2 write comes after the People replace. That test already carries many meanings, though: the created cell at column 5, the header rename that the reopened file relies on, and the copy that keeps Ann. Moving its calls around would disturb assertions that have nothing to do with isolation. A separate test states the one purpose plainly, so I only add a comment there saying why it cannot catch a leak and where that is checked.

The new test also saves and reopens. The staged edits then have to reach disk per sheet: People reads Bergen, Milan, Bergen down the city column and Zed at (2, 1), with Ann untouched at (1, 1). Other reads Rome and Paris in row 1 and keeps its header at (0, 0). On the reopened object, before any `setActiveSheet`, `getRowIndex("name", "zed")` gives 2 and `getRowIndex("name", "bob")` gives -1. That also confirms the file-level default is still the first sheet after saving.

In `changesAndSavesSheets` there is one more thing worth pinning. `setCellValue("x", 9, 0)` on Other must throw `BaseException`, and the comment says this is because Other has only rows 0 and 1. Nothing checks that the refused write did not create row 9 first. Without that check, a half-done write could still reach the saved file. Once the file is reopened, `getRowCount("Other")` should still be 2 and `getRowCount("People")` still 4. The edits to People replace values in place or create a cell in an existing row, so the count should not grow. I also extend the comment next to the assertThrows to say the reopened counts back it up.

The gaps test has the opposite hole. It builds the awkward sheet: row 0 absent, row 3 absent, column 2 never written, a missing name cell in row 2 and a numeric id. Both replace overloads run on it, but the file is never saved. The class comment promises that saved files are reopened to prove edits reached disk, and the sheet whose layout is most likely to suffer in a save is exactly this one. After the Bergen and Milan assertions, I save to a gaps-saved file and reopen it, and the test then checks four things. `getFirstRowNum()` and `getFirstRowNum("Gaps")` must both still be 1, meaning no empty row 0 was filled in. `getRowIndex("Gaps", "name", "cy")` must still be 4, because the search has to pass the still-absent row 3. `getRowIndex("city", "bergen")` must be 2. Finally, `getStringValue(2, 1, "none")` must still return the default, so the missing name cell stays missing and does not become an empty one.

I stay away from the numeric id in these new checks. How the wrapper formats a numeric cell as text, "1" or something with a decimal point, is not settled by anything the tests assert today, and guessing would turn a sharpening into a guess. The default `getStringValue` with a fallback is already used for a missing cell in `readsAndSearchesSheets`, so relying on it for a missing cell here is consistent.

Two comments also change. The class header gains a sentence saying that Oslo and a planted Rome let each edit be shown to stay in its own sheet. The workbook helper's comment says why Other's value is also Oslo: so a replace aimed at one sheet can be caught touching the other. Nothing else moves. No assertion is dropped or relaxed, and the existing file names stay. The new tests write to kept.xlsx/kept.xls and gaps-saved.xlsx/gaps-saved.xls, and JUnit gives each test a fresh directory anyway.

Every call in the new code already appears in the file with the same argument shapes: the three `replaceCellValue` overloads, both `setCellValue` forms, `getRowIndex` with two and three strings, `getRowCount` by name, `getFirstRowNum` with and without a name, `getStringValue` with and without a default, `save` and `close`. No import is needed, because `Path`, `IEXCELO`, `cbf` and the assertion methods are already imported.

@@ -3,8 +3,10 @@
  * JUnit temp directory, opened through cbf and then checked for counts, lookups, edits and saved
  * output. The spreadsheet tests write real workbooks with Apache POI and run twice, once as .xlsx
  * and once as .xls, so both formats are held to the same expectations. Before setActiveSheet is
- * called, reads and edits go to the first sheet. Saved files are reopened to prove that edits
- * reached disk.
+ * called, reads and edits go to the first sheet. Oslo sits in both sheets, and a planted Rome
+ * joins it, so every replace and set overload can be shown to leave the other sheet alone. Saved
+ * files, including the one with blank rows and cells, are reopened to prove that edits reached
+ * disk.
  */
 package com.bh.commonbaseutils;
 
@@ -100,7 +102,8 @@
         Path file = dir.resolve(xlsx ? "book.xlsx" : "book.xls");
         try (Workbook wb = WorkbookFactory.create(xlsx); OutputStream out = Files.newOutputStream(file)) {
             // People holds a header and three rows with Oslo twice, for the replace tests; Other
-            // holds a header and one row whose value is also Oslo.
+            // holds a header and one row whose value is also Oslo, so a replace aimed at one sheet
+            // can be caught touching the other.
             fill(wb.createSheet("People"), List.of(List.of("id", "name", "city"), List.of("1", "Ann", "Oslo"),
                     List.of("2", "Bob", "Rome"), List.of("3", "Cy", "Oslo")));
             fill(wb.createSheet("Other"), List.of(List.of("key", "value"), List.of("k", "Oslo")));
@@ -197,7 +200,21 @@
         excel.replaceCellValue("Rome", "Milan");
         assertEquals("Bergen", excel.getStringValue(2, 3));
         assertEquals("Milan", excel.getStringValue(4, 3));
+        // Saving and reopening keeps the gaps: the first row is still 1, the blank row 3 stays
+        // absent so Cy is still at row 4, and the missing name cell in row 2 still gives the
+        // default rather than an empty cell.
+        Path saved = dir.resolve(xlsx ? "gaps-saved.xlsx" : "gaps-saved.xls");
+        assertTrue(excel.save(saved.toString()));
         excel.close();
+        IEXCELO back = cbf.getEXCELOFromFile(saved.toString());
+        assertEquals(1, back.getFirstRowNum());
+        assertEquals(1, back.getFirstRowNum("Gaps"));
+        assertEquals(4, back.getRowIndex("Gaps", "name", "cy"));
+        assertEquals(2, back.getRowIndex("city", "bergen"));
+        assertEquals("Bergen", back.getStringValue(2, 3));
+        assertEquals("Milan", back.getStringValue(4, 3));
+        assertEquals("none", back.getStringValue(2, 1, "none"));
+        back.close();
     }
 
     @ParameterizedTest
@@ -212,6 +229,8 @@
         excel.setCellValue("new", 1, 5);
         excel.setCellValue("v2", "Other", 1, 1);
         // Every Oslo in People, rows 1 and 3, becomes Bergen, as the reads after reopening show.
+        // Other's Oslo is already v2 here, so this cannot catch a replace leaking across sheets;
+        // keepsEditsWithinTheirSheet checks that.
         excel.replaceCellValue("Oslo", "Bergen");
         excel.replaceCellValue("Other", "k", "key2");
         // The int overload picks the sheet by index, and 0 is People.
@@ -220,7 +239,8 @@
         // After switching to Other, the two-argument replace acts there and turns the header value
         // into val; the reopened file finds val at column 1 before any setActiveSheet call.
         excel.replaceCellValue("value", "val");
-        // Other has only rows 0 and 1, so writing to row 9 throws BaseException.
+        // Other has only rows 0 and 1, so writing to row 9 throws BaseException and, as the
+        // reopened row counts show, leaves no row behind.
         assertThrows(BaseException.class, () -> excel.setCellValue("x", 9, 0));
 
         Path saved = dir.resolve(xlsx ? "saved.xlsx" : "saved.xls");
@@ -233,6 +253,10 @@
 
         IEXCELO back = cbf.getEXCELOFromFile(saved.toString());
         assertEquals(1, back.getColumnIndex("val"));
+        // The edits change values in place and the refused write created nothing, so both sheets
+        // keep their row counts.
+        assertEquals(4, back.getRowCount("People"));
+        assertEquals(2, back.getRowCount("Other"));
         back.setActiveSheet("People");
         assertEquals("Anna", back.getStringValue(1, 1));
         assertEquals("new", back.getStringValue(1, 5));
@@ -249,6 +273,61 @@
         IEXCELO original = cbf.getEXCELOFromFile(copy.toString());
         assertEquals("Ann", original.getStringValue(1, 1));
         original.close();
+    }
+
+    /**
+     * Each overload gets a value that the other sheet also holds at that moment, so a replace
+     * reaching the wrong sheet, or a named call falling back to the active sheet, shows up both in
+     * memory and after saving.
+     */
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void keepsEditsWithinTheirSheet(boolean xlsx) throws Exception {
+        IEXCELO excel = cbf.getEXCELOFromFile(workbook(xlsx).toString());
+        // Other's key becomes Rome, so its row 1 holds Rome and Oslo, both of which People holds
+        // too.
+        excel.setCellValue("Rome", "Other", 1, 0);
+        assertEquals(2, excel.getRowIndex("People", "city", "rome"));
+        // Index 1 is Other, so only its Oslo becomes Paris; People's first Oslo is still row 1.
+        excel.replaceCellValue(1, "Oslo", "Paris");
+        assertEquals(1, excel.getRowIndex("Other", "value", "paris"));
+        assertEquals(1, excel.getRowIndex("People", "city", "oslo"));
+        // With no sheet chosen the two-argument replace acts on People, and Other keeps Rome.
+        excel.replaceCellValue("Rome", "Milan");
+        assertEquals(2, excel.getRowIndex("People", "city", "milan"));
+        assertEquals(1, excel.getRowIndex("Other", "key", "rome"));
+        assertEquals(-1, excel.getRowIndex("Other", "key", "milan"));
+        // With Other active, the named overloads must still reach People: both Oslos go, and Bob
+        // becomes Zed.
+        excel.setActiveSheet("Other");
+        excel.replaceCellValue("People", "Oslo", "Bergen");
+        excel.setCellValue("Zed", "People", 2, 1);
+        assertEquals(-1, excel.getRowIndex("People", "city", "oslo"));
+        assertEquals(1, excel.getRowIndex("People", "city", "bergen"));
+        assertEquals(2, excel.getRowIndex("People", "name", "zed"));
+        assertEquals(1, excel.getRowIndex("Other", "value", "paris"));
+
+        Path saved = dir.resolve(xlsx ? "kept.xlsx" : "kept.xls");
+        assertTrue(excel.save(saved.toString()));
+        excel.close();
+
+        IEXCELO back = cbf.getEXCELOFromFile(saved.toString());
+        // No sheet is active in the reopened file, so these lookups use People.
+        assertEquals(2, back.getRowIndex("name", "zed"));
+        assertEquals(-1, back.getRowIndex("name", "bob"));
+        assertEquals(4, back.getRowCount("People"));
+        assertEquals(2, back.getRowCount("Other"));
+        back.setActiveSheet("People");
+        assertEquals("Ann", back.getStringValue(1, 1));
+        assertEquals("Zed", back.getStringValue(2, 1));
+        assertEquals("Bergen", back.getStringValue(1, 2));
+        assertEquals("Milan", back.getStringValue(2, 2));
+        assertEquals("Bergen", back.getStringValue(3, 2));
+        back.setActiveSheet("Other");
+        assertEquals("key", back.getStringValue(0, 0));
+        assertEquals("Rome", back.getStringValue(1, 0));
+        assertEquals("Paris", back.getStringValue(1, 1));
+        back.close();
     }
 
     @Test
